The socket server always listens on every local interface, and its connection backlog is fixed at the platform default. A service that should only be reachable from the same machine, or only on one network interface, has no way to say so, and a busy service cannot ask for a deeper accept queue. Callers should be able to choose the local address to listen on and the backlog when they create the server. They should also be able to ask which address it ended up bound to. Shutdown must keep working whichever address is chosen. Existing callers must behave exactly as they do today.

Today the only constructor takes a port and a request handler and creates the listening socket with `new ServerSocket(port)`. That form binds to the wildcard address, which means every local interface, with the default backlog. The class comment says the server listens on "a well known ip:port", but only the port can be chosen; the ip part is always "all of them". For something that hands each connection to a handler, as the HTTP server built on this class does, that is a real gap. A local control or test endpoint cannot be kept on the loopback interface, and a machine with several interfaces cannot expose the service on just one.

The standard library already has what is needed: `ServerSocket(int port, int backlog, InetAddress bindAddr)`. A null address means the wildcard. A backlog of zero or less means the implementation default. `new ServerSocket(port)` is defined as the same socket as that three-argument form with the default backlog and a null address. So I can send every path through one constructor that calls the three-argument form, and the existing two-argument constructor can delegate with a backlog of 0 and a null address. Its behaviour does not change at all. That matters because the HTTP server calls `new SocketServer(port, this)`, and a test subclasses the server anonymously with `new SocketServer(0, socket -> { })`. Both must keep compiling and keep binding the same way.

I want two new public constructors, not one. The common case is "listen on this address", so `(int port, InetAddress bindAddress, SocketRequestHandler)` covers it without making people think about the backlog. The full `(int port, int backlog, InetAddress bindAddress, SocketRequestHandler)` form does the real work, and both shorter forms delegate to it. The overloads have different arities: two, three and four arguments. A lambda passed as the last argument therefore can never be ambiguous between them, so the test's lambda-based call still resolves to the two-argument constructor.

I considered setters for the bind address and backlog instead of constructors. The code rules that out: the socket is created and bound inside the constructor, and `getPort()` depends on that, because when port 0 is passed the constructor reads the allocated port back from the socket. By the time a setter could run, the binding has already happened. Making binding lazy would change when the constructor throws `IOException`, and callers rely on that today. So the address and backlog belong with the port, as constructor arguments.

I also store the requested address in a protected `bindAddress` field, next to the existing protected `port` field. Subclasses, like the anonymous one in the tests, can see what was asked for, and null means all interfaces. For the public answer to "where am I listening" I add `getBindAddress()`. It returns `serverSocket.getInetAddress()`, the address the socket is actually bound to, not the requested value. That mirrors how `getPort()` reports the allocated port, not the 0 that was passed in. A server created the old way reports the wildcard address there, never null, because the socket is bound in the constructor.

The part that needs real care is `stop()`. To get the server thread out of a blocking `accept()`, it opens a dummy client connection to `serverSocket.getInetAddress()` on the local port. Then it waits until `run()` sets `stopComplete`. Only when that connect throws does it close the server socket instead, which makes `accept()` throw. The loop then prints the exception and sees `running` is false.

The wake-up target is whatever address the socket reports. For a socket bound to a specific address such as the loopback, connecting to that address is exactly right. For the wildcard it is shakier. Connecting to 0.0.0.0 or :: happens to reach the local host on some platforms and is refused on others. On those others the clean wake-up fails, the fallback closes the socket, and a stack trace is printed during what should be a quiet, ordinary shutdown.

Once the bind address becomes a real choice, the wake-up address has to follow from it properly. So I add a small protected helper, `getWakeUpAddress()`. It returns the bound address when that is a concrete address. When the socket reports the any-local address, or nothing, it returns `InetAddress.getLoopbackAddress()`. A wildcard socket accepts on the loopback interface too, so connecting there always reaches it. A dual-stack wildcard also accepts both the IPv4 and IPv6 loopback, so it does not matter which one the platform prefers. `stop()` then uses the helper in place of `serverSocket.getInetAddress()`. The fallback that closes the socket stays as it is for any case where even that connect fails.

Take `new SocketServer(0, InetAddress.getLoopbackAddress(), handler)`. Today there is no way to write it at all. With the new lines the socket is bound to 127.0.0.1, and `getPort()` returns the ephemeral port the system assigned, because `port == 0` still triggers the read-back. `getBindAddress()` returns 127.0.0.1. A connection from another host to that port is refused, because nothing listens on the external interface. `stop()` connects its dummy client to 127.0.0.1 on that port. `run()` accepts it, sees `running` is false, closes it and signals `stopComplete`.

Now take the existing `new SocketServer(8080, handler)`. Today it binds 0.0.0.0:8080 with the default backlog of 50, and `stop()` tries to connect to 0.0.0.0:8080. With the new lines the constructor calls `new ServerSocket(8080, 0, null)`, which is the same wildcard socket with the same default backlog. `getBindAddress()` reports the wildcard, and `stop()` connects to the loopback address on 8080. Where the wildcard connect used to succeed, the result is the same. Where it used to fail and fall back to closing the socket, the server now gets the clean wake-up it was meant to have.

The edge cases are mostly handled by the library. A negative or zero backlog falls back to the default, and I say so in the constructor's comment so callers know 0 is the way to ask for it. An address that is not local to the machine makes the `ServerSocket` constructor throw a `BindException`. That is an `IOException`, so it comes out of the constructor the same way a port already in use does today. A null address keeps the old meaning, all interfaces, which is why the two-argument constructor can pass it. I also extend the class comment with a sentence saying the default is all interfaces and that an address can be supplied. The field comment says what null means.

Nothing else in the class needs to know about the address. `start()`, `run()`, the ready signalling and the handler dispatch all work on the socket that already exists. The HTTP server keeps using the two-argument constructor. It could later pass an address through, but that belongs to that class, not this one.

A test should pin down three things. First, a server built with the loopback address and port 0 reports a non-zero port, and `getBindAddress()` equals the loopback address. Second, a client connecting to the loopback on that port reaches the handler. Third, `stop()` returns for both a loopback-bound server and one built with the two-argument constructor, which proves the wake-up path works for specific and wildcard bindings. A further check can confirm that the two-argument constructor still reports the any-local address.

@@ -1,12 +1,16 @@
 package edu.cmu.aura.service.net;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 /**
  * The <i>SocketServer</i> accepts socket connections to a well known
  * ip:port, and hands off the connect to a supplied <i>RequestHandler</i>.
+ * By default the server listens on all local interfaces; a specific local
+ * address (for example the loopback address) and a connection backlog can
+ * be supplied when the server is constructed.
  * 
  */
 public class SocketServer implements Runnable {
@@ -21,6 +25,12 @@
     protected int port;
 
     /**
+     * The local address that was requested for listening, or null when the
+     * server listens on all local interfaces.
+     */
+    protected InetAddress bindAddress;
+
+    /**
      * When cleared the server thread that running <i>accept()</i> will stop.
      */
     protected volatile boolean running;
@@ -46,18 +56,49 @@
     protected SocketRequestHandler requestHandler;
 
     /**
-     * Constructor to use a specific port.
+     * Constructor to use a specific port on all local interfaces.
      *
      * @param port The port to listen for connections on.
      * @param requestHandler Handler for accepted connections.
      */
     public SocketServer(int port, SocketRequestHandler requestHandler) 
             throws IOException {
+        this(port, 0, null, requestHandler);
+    }
+
+    /**
+     * Constructor to use a specific port on a specific local address.
+     *
+     * @param port The port to listen for connections on.
+     * @param bindAddress The local address to listen on, or null to listen
+     *                    on all local interfaces.
+     * @param requestHandler Handler for accepted connections.
+     */
+    public SocketServer(int port, InetAddress bindAddress,
+                        SocketRequestHandler requestHandler)
+            throws IOException {
+        this(port, 0, bindAddress, requestHandler);
+    }
+
+    /**
+     * Constructor to use a specific port, connection backlog and local address.
+     *
+     * @param port The port to listen for connections on.
+     * @param backlog The maximum number of pending connections queued before
+     *                new ones are refused; 0 or less selects the platform default.
+     * @param bindAddress The local address to listen on, or null to listen
+     *                    on all local interfaces.
+     * @param requestHandler Handler for accepted connections.
+     */
+    public SocketServer(int port, int backlog, InetAddress bindAddress,
+                        SocketRequestHandler requestHandler)
+            throws IOException {
         this.port = port;
+        this.bindAddress = bindAddress;
         this.requestHandler = requestHandler;
         readySynch = new Object();
         readyToServe = false;
-        serverSocket = new ServerSocket(port);
+        serverSocket = new ServerSocket(port, backlog, bindAddress);
         // If port was set to 0, this class will set this port to the
         // port that was allocated.
         if (port == 0) {
@@ -98,6 +139,31 @@
      */
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Gets the local address that this <i>SocketServer</i> is bound to.
+     * When no address was supplied this is the wildcard (any local) address.
+     *
+     * @return The bound local address.
+     */
+    public InetAddress getBindAddress() {
+        return serverSocket.getInetAddress();
+    }
+
+    /**
+     * Gets the address used to make the wake-up connection when stopping.
+     * A server bound to the wildcard address is reached through the loopback
+     * address, since connecting to the wildcard address is not portable.
+     *
+     * @return The address to connect to in order to reach this server.
+     */
+    protected InetAddress getWakeUpAddress() {
+        InetAddress address = serverSocket.getInetAddress();
+        if (address == null || address.isAnyLocalAddress()) {
+            return InetAddress.getLoopbackAddress();
+        }
+        return address;
     }
 
     /**
@@ -126,7 +192,7 @@
                 // Create a dummy connection to the server, wake it up and make it
                 // exit accept.
                 try {
-                    Socket dummyClient = new Socket(serverSocket.getInetAddress(), 
+                    Socket dummyClient = new Socket(getWakeUpAddress(), 
                                                     serverSocket.getLocalPort());
                     dummyClient.close();
                 } catch (IOException ex) {
